The delay screen test only ever runs with an interval of 3000 ms. A delay screen that ignored the configured interval and always waited three seconds would still pass, so nothing proves the wait follows the configuration. I want a second case with a longer interval. It should show that the screen is still open shortly before that interval ends and closes with an OK result once it has passed. The existing case's checks should stay exactly as strict as they are.

The single test launches the home activity with `config.inspiron22 = line(pref("delicate"), 3000)`. It drives the gallery adapter until `shows(home, "based")` is non-zero. Then it checks that a `nimai` activity was started for result with the `number("stoke")` request code. After building that screen, it idles the main looper for 2000 ms and asserts the screen is not finishing. After another 1000 ms it asserts the screen is finishing with `RESULT_OK`. The 2000 + 1000 split brackets the configured 3000 neatly, but that value is the only one ever used. A screen that hard-codes a three-second wait is indistinguishable from one that honours the configured interval. The test name promises "an offer with an interval waits here", and that promise is only half pinned.

The natural fix is a second test with a different interval, one longer than 3000. A hard-coded three-second timer would then visibly fail. I pick 5000. Idling 4000 ms must leave the screen open, and one more 1000 ms must finish it with `RESULT_OK`. With the present code there is no such case, so a fixed 3000 ms timer passes everything. With the new case, that timer would have the screen finishing at the 4000 ms check, and `assertFalse(screen.isFinishing())` would fail. A screen that really reads the interval stays open at 4000 ms and is finishing at 5000 ms, which matches both assertions.

Copying the launch-and-wait block into a second test would duplicate eight lines of fiddly setup: the gallery loop and the two assertions about the started intent. I move that setup into two private helpers. `launchWithInterval(int millis)` builds the home with the given interval and drives the gallery until the offer is shown. `delayStartedBy(baahir home)` fetches the started-for-result intent and asserts its class and request code before returning it. The existing test then calls these with 3000 and keeps every assertion it had. The intent checks still run, only from the helper, so nothing is loosened. The lambda captures `millis`, which is an effectively final parameter, so it compiles as before. `line` already receives an int literal, so an int argument suits it.

I considered also lowering the interval, for example to 1000, instead of raising it. A shorter interval only catches a screen that waits too long, while a longer one catches the more likely shortcut of a fixed or default wait. The longer case is the more useful one. I also keep the new test to timing and the result code. The text label, fullscreen flag and ad readiness are already covered by the first test with the same setup, and repeating them adds nothing about the interval.

One edge is the exact boundary. The first test shows that the screen is finishing once the total idle time equals the interval (2000 + 1000 = 3000). So 4000 + 1000 = 5000 is the consistent analogue, and 4000 is safely one second before it. No new imports are needed. `Robolectric`, `Duration`, `Activity`, `ShadowActivity`, `Gallery` and the static assertion helpers are all already imported, and `launchWith`, `line`, `pref`, `shows` and `number` are called here already in the same way.

What the suite pins down afterwards is that the moment the delay screen finishes is governed by the configured interval, not a constant. Both intervals also go through the same verified launch path, with the same request code and target class.

@@ -22,16 +22,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class nimaiTest extends AppTest {
-    @Test
-    public void anOfferWithAnIntervalWaitsHereAndIsShownOnItsResult() {
-        baahir home = launchWith(config -> config.inspiron22 = line(pref("delicate"), 3000)).get();
+    private baahir launchWithInterval(int millis) {
+        baahir home = launchWith(config -> config.inspiron22 = line(pref("delicate"), millis)).get();
         Gallery gallery = home.findViewById(R.id.parvesh);
         while (shows(home, "based") == 0) {
             gallery.getAdapter().getView(0, null, gallery);
         }
+        return home;
+    }
+
+    private ShadowActivity.IntentForResult delayStartedBy(baahir home) {
         ShadowActivity.IntentForResult delay = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(nimai.class.getName(), delay.intent.getComponent().getClassName());
         assertEquals(number("stoke"), delay.requestCode);
+        return delay;
+    }
+
+    @Test
+    public void anOfferWithAnIntervalWaitsHereAndIsShownOnItsResult() {
+        baahir home = launchWithInterval(3000);
+        ShadowActivity.IntentForResult delay = delayStartedBy(home);
 
         nimai screen = Robolectric.buildActivity(nimai.class, delay.intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -51,4 +61,18 @@
         assertEquals(pref("secsg"), pref("heap"));
         assertFalse(AdHelper.isReady(home));
     }
+
+    @Test
+    public void aLongerIntervalKeepsTheOfferOpenForItsWholeLength() {
+        baahir home = launchWithInterval(5000);
+        ShadowActivity.IntentForResult delay = delayStartedBy(home);
+
+        nimai screen = Robolectric.buildActivity(nimai.class, delay.intent).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(screen.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
